When the vocal-transformations game rule is on, detransforming out of the second slot sends a line such as "Tikki, Spots Off!" to every player on the server. Nothing in the message says who said it. On a server with several holders, the chat fills with anonymous catchphrases and nobody can tell who just dropped their transformation.

Each vocal detransformation line should name the entity that spoke it, in the familiar chat form with the name in angle brackets before the line. Only the wording changes: when lines are sent, who receives them and which effects are removed all stay the same.

Today each of the seven second-slot transformation branches does the same thing after removing its effect. It checks the VOCAL_TRANSFORMATIONS game rule and that the world is not client side. If the server is present, it calls broadcastSystemMessage with a bare Component.literal holding the catchphrase and false, so the text goes out as a chat line rather than the action bar. The catchphrase is the only content. The entity that triggered the broadcast is in scope the whole time, but nothing from it goes into the message.

That is the gap. These lines are meant to read as something the holder says out loud. They go to every player, not just the one who detransformed, so without a speaker they read as server noise. With two players holding second-slot miraculouses, "Plagg, Claws In" could belong to either of them.

The fix is to put the speaker's display name in front of the line, in the same angle-bracket form player chat uses: "<name> line". I use entity.getDisplayName().getString() because Entity provides it for every entity. It gives the player's name for players and, probably, the custom or type name for any other living entity that ends up here. Calling getString flattens the component to plain text, which suits Component.literal.

The check and broadcast are already copied seven times, four lines each. Adding the prefix to every copy would mean writing the same string concatenation seven times, and any later tweak would need seven matching edits. So I move the game-rule check, the client-side check, the server null check and the broadcast into one private static helper. It takes the world, the entity and the bare catchphrase. Each branch then makes a single call with its own line.

I considered passing a ready-made Component into the helper so each branch builds its own prefix. That keeps the duplication the change is meant to remove. I also considered the overlay flag, since the action bar would be more personal. But that changes where the message appears for everyone, and the task is only about attribution. So false stays, and the message is still a chat line for all players.

The helper keeps the conditions exactly as they are. The rule is read through world.getLevelData().getGameRules().getBoolean with the same key, the isClientSide test is unchanged, and the null check on getServer stays. Every call site still sits after its removeEffect call, as the broadcast did before, so removal order and broadcast order are unchanged. The helper is private, and execute keeps its signature, so the existing caller in the mob effects init passes the same arguments and gets the same behaviour apart from the text.

The comment on the ladybug branch explains the false flag and the silent case when the rule is off. It describes the broadcast, so it moves onto the helper's javadoc, and the ladybug branch keeps only a short note that the helper applies the checks. The class header says "a matching line is broadcast to every player", which becomes incomplete once the line carries a name. I reword it to mention the "<name> line" form, so the header does not promise a bare catchphrase.

Example: a player named Alex holds LADYBUG_TRANS_2 with Trans at 2, the rule is on and the code runs on the server. Today every player sees "Tikki, Spots Off!". With the change every player sees "<Alex> Tikki, Spots Off!". Trans still drops to 0 and the same speed, jump and resistance effects go away. If Alex also holds BEE_TRANS_2, today there are two bare lines, ladybug first and bee second. After the change there are "<Alex> Tikki, Spots Off!" and then "<Alex> Pollen, Buzz Off!", in the same order as before.

Edge cases follow from the unchanged conditions. With the rule off, nothing is sent, before or after, and the effects are still removed. On the client side the helper returns without sending. When getServer returns null, nothing is sent. The turtle branch still clears the shelter blocks before removing TURTLE_TRANS_2 and then calls the helper, so "<name> Wayzz, Shell Off" follows the sweep just as the bare line did. STONEHEART and RIPOSTE never broadcast, and I leave their else-if alone because it has nothing to do with the message.

Display names could contain characters such as angle brackets if an entity is renamed. Since the text goes through Component.literal, nothing is interpreted, so the worst case is a line that looks a little odd. I do not sanitise it, because player chat does not either.

One thing still to check is whether DetranformationProcedure, which does the mirror work for the first slot, should get the same treatment. Its lines would otherwise stay anonymous while second-slot lines are named. That is a separate file and I leave it for its own change, but the two should probably match before a release.

A test should pin the exact text, for example "<Alex> Tikki, Spots Off!" for a player named Alex, and that it arrives as a chat line rather than the action bar. It should check that nothing is sent with the rule off or on the client side while the effect is still removed. With several transformation effects at once, it should check one prefixed line per effect, in the ladybug, cat, fox, turtle, bee, fly, pea order. It should also confirm that Trans, TIME_LEFT_2 and POWER_ACTIVE_2 are handled exactly as before.

@@ -2,7 +2,8 @@
  * Ends the second transformation slot of an entity whose Trans value is 2 or 3, and does nothing
  * for a null entity or any other value. Each of seven second-slot transformation effects is
  * checked on its own and removed. When the vocal-transformations game rule is on and the code runs
- * on the server, a matching line is broadcast to every player. Removing the turtle effect also
+ * on the server, a matching line is broadcast to every player, attributed to the entity that says
+ * it in the chat form <name> line. Removing the turtle effect also
  * clears shelter blocks around the given position. Afterwards Trans is lowered and synced, and the
  * second-slot timer and power effects are removed. DetranformationProcedure does the mirror work
  * for Trans 1 or 3.
@@ -42,29 +43,19 @@
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(Miracle1ModMobEffects.LADYBUG_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.LADYBUG_TRANS_2);
-				// The message reaches every player on the server as a chat line, since false means
-				// not the action bar; with the rule off or on the client side, the effect is still
-				// removed, just silently.
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Tikki, Spots Off!"), false);
-				}
+				// The helper applies the game rule and server checks and names the speaker; the
+				// effect is removed either way.
+				speakVocalLine(world, entity, "Tikki, Spots Off!");
 			}
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(Miracle1ModMobEffects.CAT_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.CAT_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Plagg, Claws In"), false);
-				}
+				speakVocalLine(world, entity, "Plagg, Claws In");
 			}
 			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(Miracle1ModMobEffects.FOX_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.FOX_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Trixx, Let's Rest!"), false);
-				}
+				speakVocalLine(world, entity, "Trixx, Let's Rest!");
 			}
 			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(Miracle1ModMobEffects.TURTLE_TRANS_2)) {
 				if (entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(Miracle1ModMobEffects.TURTLE_TRANS_2)) {
@@ -93,34 +84,22 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.TURTLE_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Wayzz, Shell Off"), false);
-				}
+				speakVocalLine(world, entity, "Wayzz, Shell Off");
 			}
 			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(Miracle1ModMobEffects.BEE_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.BEE_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Pollen, Buzz Off!"), false);
-				}
+				speakVocalLine(world, entity, "Pollen, Buzz Off!");
 			}
 			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(Miracle1ModMobEffects.FLY_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.FLY_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Nooroo, Dark Wings Fall!"), false);
-				}
+				speakVocalLine(world, entity, "Nooroo, Dark Wings Fall!");
 			}
 			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(Miracle1ModMobEffects.PEA_TRANS_2)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(Miracle1ModMobEffects.PEA_TRANS_2);
-				if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
-					if (world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Duusu, Fold My Feathers!"), false);
-				}
+				speakVocalLine(world, entity, "Duusu, Fold My Feathers!");
 			}
 			// Because of the else-if, an entity with both STONEHEART and RIPOSTE loses only
 			// STONEHEART in this call and keeps RIPOSTE until a later call.
@@ -182,4 +161,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts one vocal detransformation line when the vocal-transformations game rule is on
+	 * and the code runs on the server. The line reaches every player on the server as a chat line,
+	 * since false means not the action bar, and is prefixed with the speaker's display name in
+	 * angle brackets, the way player chat reads, so listeners can tell who detransformed. With the
+	 * rule off or on the client side nothing is sent; the caller still removes the effect, just
+	 * silently.
+	 */
+	private static void speakVocalLine(LevelAccessor world, Entity entity, String line) {
+		if (world.getLevelData().getGameRules().getBoolean(Miracle1ModGameRules.VOCAL_TRANSFORMATIONS) && !world.isClientSide()) {
+			if (world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<" + entity.getDisplayName().getString() + "> " + line), false);
+		}
+	}
 }
